Each of the five setting tips is written out in two places: once in the button listener and again in the block that applies the stored settings. Changing or translating a tip means editing both copies, and they can quietly drift apart. Each tip's two texts should be defined once and shared by both paths. What appears on screen and when must stay exactly the same.

Today every radio-button listener in the dialog's setup writes its tip with a hard-coded string. For the connection, direction, speed and control pairs this is an if/else with one literal per branch, and debug uses a ternary. Further down, the block that applies the stored settings repeats the "on" literal for each pair in an explicit setText after the setChecked(true) call. So the network-connection text, the angle text, the left-hand throttle text, the single-hand text and the debug-on text each appear twice, character for character. Nothing ties the copies together, so a wording change in one place would leave the dialog showing different text depending on whether the tip came from a user tap or from the initial state.

I want one small private method per tip, taking the flag and choosing between its two texts. The listeners then call it with the value they just stored. The initial block calls it with true where it currently repeats the "on" text. I am deliberately not removing the explicit calls from the initial block, even though the listeners are attached first. If the layout already has a button checked, setChecked(true) does not change its state and its listener probably never fires, so that explicit call is what sets the tip in that case. I am also not adding a call to the else branches. They set no text today, and adding one could overwrite whatever the layout shows when the listener doesn't run. That would be a visible change.

The angle listener needs care. Its true branch sets the tip and then enables both control buttons. Its false branch disables them, unchecks single, checks double and only then sets the tip. The control listener touches only tv_tips_4, so it makes no difference whether tv_tips_2 is written before or after those calls. I still keep each tip call in the position of the setText it replaces. The helpers touch only the text views that init assigns, and they are only called from init and from listeners registered there, so the views are always set when the helpers run. The comment above the initial block says the explicit setText repeats the tip. It needs rewording so it no longer names setText.

Two examples. With wifiModel true, init checks rb_connect_net and then shows the network text in tv_tips_1. That is "使用网络连接小车，确保小车已经设置了正确的id,并且配网成功" now, and the same string from the shared method afterwards. With angleModel false, checking rb_direction_simple unchecks the angle button, whose listener disables both control buttons, forces double control and shows "传递上下左右、左上、右上、左下、右下等方向值". That holds before and after.

A test should open the dialog with each combination of flags and compare every tv_tips text against today's strings. It should toggle each listened button in both directions. It should confirm that leaving angle mode still reports singleControl false on confirm.

@@ -252,11 +252,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 wifiModel = isChecked;
-                if (wifiModel) {
-                    tv_tips_1.setText("使用网络连接小车，确保小车已经设置了正确的id,并且配网成功");
-                } else {
-                    tv_tips_1.setText("使用蓝牙连接小车，注意蓝牙连接距离近，不能用于远程控制小车");
-                }
+                showConnectTip(wifiModel);
             }
         });
 
@@ -266,7 +262,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 angleModel = isChecked;
                 if (angleModel) {
-                    tv_tips_2.setText("传递0-360的角度值");
+                    showDirectionTip(true);
                     rb_control_single.setEnabled(true);
                     rb_control_double.setEnabled(true);
 
@@ -278,7 +274,7 @@
                     rb_control_single.setChecked(false);
                     rb_control_double.setEnabled(false);
                     rb_control_double.setChecked(true);
-                    tv_tips_2.setText("传递上下左右、左上、右上、左下、右下等方向值");
+                    showDirectionTip(false);
                 }
             }
         });
@@ -287,11 +283,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 leftSpeedModel = isChecked;
-                if (leftSpeedModel) {
-                    tv_tips_3.setText("左手控制油门（速度）");
-                } else {
-                    tv_tips_3.setText("右手控制油门（速度）");
-                }
+                showSpeedTip(leftSpeedModel);
             }
         });
 
@@ -299,11 +291,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 singleControl = isChecked;
-                if (singleControl) {
-                    tv_tips_4.setText("单手控制，速度和方向在同一个控制器上，只有角度值模式下可选");
-                } else {
-                    tv_tips_4.setText("双手控制，速度和方向分别在两个控制器上");
-                }
+                showControlTip(singleControl);
             }
         });
 
@@ -311,44 +299,44 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 debugModel = isChecked;
-                tv_tips_5.setText(isChecked ? "打开调试模式，在页面会显示出更多输出信息，比如发出的控制命令消息" : "关闭调试模式，页面不显示额外的输出信息");
+                showDebugTip(isChecked);
             }
         });
 
         // Applies the stored settings to the buttons. Because the listeners are already attached,
-        // checking a listened button also sets its flag and tip; the explicit setText repeats that
-        // tip.
+        // checking a listened button also sets its flag and tip; the explicit tip call repeats
+        // that tip in case the button was already checked and its listener did not run.
         if (wifiModel) {
             rb_connect_net.setChecked(true);
-            tv_tips_1.setText("使用网络连接小车，确保小车已经设置了正确的id,并且配网成功");
+            showConnectTip(true);
         } else {
             rb_connect_ble.setChecked(true);
         }
 
         if (angleModel) {
             rb_direction_angle.setChecked(true);
-            tv_tips_2.setText("传递0-360的角度值");
+            showDirectionTip(true);
         } else {
             rb_direction_simple.setChecked(true);
         }
 
         if (leftSpeedModel) {
             rb_speed_left.setChecked(true);
-            tv_tips_3.setText("左手控制油门（速度）");
+            showSpeedTip(true);
         } else {
             rb_speed_right.setChecked(true);
         }
 
         if (singleControl) {
             rb_control_single.setChecked(true);
-            tv_tips_4.setText("单手控制，速度和方向在同一个控制器上，只有角度值模式下可选");
+            showControlTip(true);
         } else {
             rb_control_double.setChecked(true);
         }
 
         if (debugModel) {
             rb_debug_on.setChecked(true);
-            tv_tips_5.setText("打开调试模式，在页面会显示出更多输出信息，比如发出的控制命令消息");
+            showDebugTip(true);
         } else {
             rb_debug_off.setChecked(true);
         }
@@ -375,6 +363,27 @@
         });
     }
 
+    // Each tip's two texts live only here, shared by the listeners and the initial state.
+    private void showConnectTip(boolean wifi) {
+        tv_tips_1.setText(wifi ? "使用网络连接小车，确保小车已经设置了正确的id,并且配网成功" : "使用蓝牙连接小车，注意蓝牙连接距离近，不能用于远程控制小车");
+    }
+
+    private void showDirectionTip(boolean angle) {
+        tv_tips_2.setText(angle ? "传递0-360的角度值" : "传递上下左右、左上、右上、左下、右下等方向值");
+    }
+
+    private void showSpeedTip(boolean left) {
+        tv_tips_3.setText(left ? "左手控制油门（速度）" : "右手控制油门（速度）");
+    }
+
+    private void showControlTip(boolean single) {
+        tv_tips_4.setText(single ? "单手控制，速度和方向在同一个控制器上，只有角度值模式下可选" : "双手控制，速度和方向分别在两个控制器上");
+    }
+
+    private void showDebugTip(boolean debug) {
+        tv_tips_5.setText(debug ? "打开调试模式，在页面会显示出更多输出信息，比如发出的控制命令消息" : "关闭调试模式，页面不显示额外的输出信息");
+    }
+
     /**
      * The listener is read when each event happens, so it may be attached before or after the
      * dialog is shown.
